A transaction that the database aborts because it collided with another one, such as a serialization failure or a deadlock, is rolled back and rethrown like any other error. Callers can already ask for a strict isolation level, where such aborts are expected, yet each has to write its own loop to run the block again. Let a caller of transaction() say how many extra runs are allowed after a conflict of this kind. All other failures must still surface at once, calls that do not ask must behave as today, and a negative count should be refused.

Today transaction() makes exactly one attempt. The block runs, commit follows, and any Exception leads to a stack trace, a rollback and a rethrow. That is right for a constraint violation or a bug in the block, but it treats a conflict abort the same way. With a strict isolation level, which the isolation parameter already offers and which callers do use with TRANSACTION_SERIALIZABLE, the database may abort a perfectly sound transaction just because of what ran beside it. The expected response is to run the whole thing again.

A caller can wrap transaction() in a loop, but then has to know which failures are worth another go and must pick the SQLSTATE out of the exception. That knowledge belongs next to the commit and rollback. So I add a retries parameter that defaults to 0 and sits between isolation and the block. Trailing-lambda calls, with or without an isolation level, keep compiling and keep meaning a single attempt. A call that passes the block as a second positional argument inside the parentheses would stop compiling; the callers I know of all use the trailing form, but that is still worth checking.

The important choice is what counts as a conflict. I accept two SQLSTATE values only: 40001, the standard serialization failure, which MySQL also uses for deadlocks, and 40P01, which PostgreSQL uses for a detected deadlock. Taking everything that starts with 40 is tempting but wrong, because 40003 means that the outcome of the statement is unknown, and running again after that could apply the work twice. A driver that reports its conflicts without one of these two states gets no rerun, which is the safe side to err on.

The exception that reaches the catch may not be the driver's own, since the block is free to wrap what it catches. isConflict therefore follows the cause chain and looks at every SQLException in it. The state can also be null, and SQLite's driver probably leaves it so. I compare with == against two constants, which handles null without fuss, where handing a Java null to a Kotlin set of non-null strings could trip a null check and hide the real error.

For the rerun I stay on the same connection instead of taking a fresh one each time. The connection is deliberately read once so that commit, rollback and close all hit the same reference, and the isolation level has already been set on it by then. After the rollback it is ready for a new transaction, so a loop inside the outer try is enough, and the finally still restores auto-commit and closes exactly once, however many attempts there were. Each attempt does get its own DBTransaction, so nothing that object might hold carries over from the aborted run.

Commit has to be inside the attempt, not after the loop. Under serializable isolation PostgreSQL may only discover the conflict at commit time, and that failure deserves a rerun as much as one raised by a statement. The loop ends with a break directly after a successful commit, so a committed block can never run twice.

Take retries = 1 and a block that throws SQLException("conflict", "40001") on its first run and succeeds on its second. Under the present lines the first failure is rolled back and thrown to the caller, and there is no parameter to ask for anything else. Under the new lines the first failure is rolled back, retriesLeft goes from 1 to 0, the block runs again and its work is committed. If the second run fails the same way, retriesLeft is 0 and that second exception is the one thrown. With retries = 3 and state 23505, a unique violation, isConflict is false and the caller gets the exception after a single run, as now.

A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException. I place it after checkOLAP(), which keeps that check first, and before the connection is read, so there is nothing to close when it fails. The stack trace is still printed for every failed attempt, including those that are then rerun; otherwise a transaction that keeps colliding would leave no sign of it.

The parameter comment has to warn that the block may run more than once. Database work is rolled back between attempts, but a message sent or a counter raised inside the block is not. I do not add a pause between attempts: the rollback already releases the locks, and a fixed sleep would be a policy that the caller never asked for.

A test needs no real contention, because the block can throw SQLExceptions with chosen states itself. It should pin down that a 40001 is rerun and only the last run's rows remain, that the default of 0 still rethrows after one run, that the count is a ceiling, that another state is never rerun, that a wrapped conflict is recognised, and that -1 is refused before a connection is taken.

@@ -1,13 +1,16 @@
 /*
  * Turns a DataSource into query builders and transactions. Each builder is paired with this
  * object, its dialect, the isTransaction flag and a fresh connection. transaction() runs a block
- * on one connection with auto-commit off. It commits on success, rolls back and rethrows on any
- * Exception, and always restores auto-commit and closes the connection.
+ * on one connection with auto-commit off. It commits on success and rolls back on any Exception.
+ * After a rollback it rethrows, unless the caller allowed retries and the database reported a
+ * conflict with another transaction; then the block runs again on the same connection. It always
+ * restores auto-commit and closes the connection.
  */
 package database
 
 import dsl.Query
 import java.sql.Connection
+import java.sql.SQLException
 import javax.sql.DataSource
 import query.select.NativeSelect
 import query.select.Select
@@ -24,10 +27,18 @@
     /**
      * isolation is a JDBC Connection.TRANSACTION_* level. Null leaves the driver's level
      * unchanged.
+     *
+     * retries is how many more times the block may run after the database aborted it because of a
+     * conflict with another transaction (serialization failure or deadlock). Any other failure is
+     * rethrown at once. Once the retries are used up, the last conflict is rethrown.
+     *
+     * With retries the block can run more than once. Its database work is rolled back in between,
+     * but other side effects are not, so keep those out of the block.
      */
-    inline fun transaction(isolation: Int? = null, query: DBTransaction.() -> Unit) {
-        // Runs before a connection is taken, so a failure here leaves nothing to close.
+    inline fun transaction(isolation: Int? = null, retries: Int = 0, query: DBTransaction.() -> Unit) {
+        // Both run before a connection is taken, so a failure here leaves nothing to close.
         db.checkOLAP()
+        require(retries >= 0) { "retries must not be negative: $retries" }
         // Read once because the getter returns a new Connection on every access. Commit, rollback
         // and close must all hit this same reference.
         val conn = this.connection
@@ -36,13 +47,23 @@
         if (isolation != null) {
             conn.transactionIsolation = isolation
         }
+        var retriesLeft = retries
         try {
-            query(DBTransaction(db, conn))
-            conn.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            conn.rollback()
-            throw e
+            while (true) {
+                try {
+                    query(DBTransaction(db, conn))
+                    // Inside the attempt, because some databases report a conflict only here.
+                    conn.commit()
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    conn.rollback()
+                    if (retriesLeft <= 0 || !isConflict(e)) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
         } finally {
             // Reset before close, so the connection goes back to the source in auto-commit mode.
             conn.autoCommit = true
@@ -101,4 +122,21 @@
         value.forEach { values.addRow(it) }
         return values
     }
+
+    /**
+     * True if e, or an exception it wraps, carries a SQLSTATE that asks the client to run the
+     * transaction again. Not private, because the inline transaction() calls it.
+     */
+    @PublishedApi
+    internal fun isConflict(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<SQLException>()
+            .any { it.sqlState == SERIALIZATION_FAILURE || it.sqlState == DEADLOCK_DETECTED }
+
+    private companion object {
+        // Not all of class 40: 40003 leaves the outcome unknown, so a rerun could apply work twice.
+        const val SERIALIZATION_FAILURE = "40001"
+        // PostgreSQL's own state. MySQL reports a deadlock as 40001.
+        const val DEADLOCK_DETECTED = "40P01"
+    }
 }
